Two lookups in Funciones crash on an index outside their table. getFont uses the stored font style directly as an index into the font list, so any stored value outside 0 to 3 throws and takes down the typing screen each time it opens. getColor_Icon_Count goes wrong the same way for a negative position. Java's % keeps the sign, so -1 becomes a negative index and throws.

A bad style should fall back to the regular font, which is already the default. The icon palette should keep cycling for negative positions. Results for valid input must not change.

Two places in this class index a fixed static array with a number that comes from outside it. Neither checks the number first. getFont passes Preferences.getCurrentStyle(context) straight into FONTS, which has four entries. getColor_Icon_Count passes position % COLORS.length into COLORS, which has five. The existing comment in getFont already says that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That describes the crash without preventing it.

The font case is the more serious one. The typing fragment calls getFont while it sets the typeface of its text field, probably during view setup. A stored style outside the table therefore crashes that screen every time it is opened. The value persists in preferences, so restarting does not help, and the user has no way to recover except clearing the app's data. Nothing in this class limits what getCurrentStyle can return. A value written by a different build of the settings screen, or a damaged preferences file, is enough to trigger it.

The colour case comes from how Java defines %. The remainder takes the sign of the dividend, so -1 % 5 is -1 and -6 % 5 is also -1. Both then index COLORS at -1 and throw. The saved-list adapter passes a position here, probably the cursor position, which is normally zero or greater. This method cannot rely on that, though. A negative sentinel position such as "no position" would crash the list while it binds a row. The comment above the method says the palette repeats every COLORS.length positions. That is true only for non-negative input today.

For the font I want the lookup to fall back to the style the preference already defaults to, which is index 1, ROBOTO_REGULAR. I will name that index as a constant beside FONTS so the fallback and the table sit together. I will also move the range check into a small private helper that returns either the stored index or the default. getFont keeps a single return expression. Its comment then describes the fallback instead of the exception. The FONTS javadoc gains one sentence saying that an index with no entry falls back to the default.

I considered clamping the stored style to the nearest valid index with Math.max and Math.min. That would turn 7 into bold and -3 into light. Both are arbitrary, and neither is what the user chose. The preference default is the one value that already means "nothing sensible was chosen", so falling back to it is the honest choice. I also considered writing the corrected value back to preferences. That would make getFont, a read, silently change a setting, so the lookup stays read-only. Catching ArrayIndexOutOfBoundsException around the call would work. It is a clumsy way to express a range check, though, and it would also hide any unrelated indexing mistake added there later.

For the colour I want a true cyclic index: the remainder brought into 0 to COLORS.length - 1 in both directions. That way -1 gets the colour just before position 0. Math.floorMod does exactly this. It arrived with Java 8 and is only available on newer Android API levels. This code uses the older platform APIs and the deprecated HashMap form of speak, so I do not want to depend on it. A private helper that takes position % size and adds size once if the result is negative does the same job without that dependency. I chose it over Math.abs(position) % size, which breaks the cycle: abs maps -1 to 1, not to the colour before 0. abs also stays negative for Integer.MIN_VALUE, so that input would still throw.

Here is the font path with concrete values. With a stored style of 1, both the present and the new code give FONTS[1], ROBOTO_REGULAR. With 3, both give ROBOTO_SLAB_REGULAR. With 5, the present code throws. The new helper sees that 5 is not below FONTS.length, returns the default 1, and getFont returns ROBOTO_REGULAR. A stored -1 also throws today and gives ROBOTO_REGULAR afterwards.

Here is the colour path. Position 7 gives 7 % 5 = 2 in both versions, the third colour, the same one position 2 gets. Position -5 gives 0 in both, because the remainder is already zero, so it works today. Position -1 gives -1 and throws today. The new helper adds 5 and returns index 4, the last colour. Position -6 behaves the same way. Integer.MIN_VALUE % 5 is -3, which becomes 2, with no overflow because only a value between -4 and -1 ever has 5 added. For every non-negative position the helper returns exactly the plain remainder, so existing rows keep their colours.

Callers need no changes. Both public signatures and both return types stay as they are. The adapter's call to getColor_Icon_Count and the typing fragment's call to getFont compile unchanged and get identical results for every input that works today. The saved-list test's use of getColor_Icon_Count(1) still returns the second colour. The only visible difference is that inputs which threw now return a value. I need to update the method comments to match: the getFont comment no longer claims that out-of-range indexes throw, and the getColor_Icon_Count javadoc and example now mention negative positions.

One thing to check afterwards is that the default style really is 1 in Preferences. The comment in getFont says so, and the new constant repeats that number. If the default there ever changes, the constant should follow it. I will keep the constant private, because nothing outside needs it.

A test should pin down several things. getColor_Icon_Count for positions 0 to 4 returns five distinct colours, and 5 returns the same colour as 0. It should also check that -1 equals position 4 and -6 equals -1. For the font, a test should store a style of 4 and another of -1, then assert that getFont returns the same typeface it returns for a stored style of 1. A stored 0 should still give the light font, which shows that valid styles other than the default are untouched.

@@ -23,10 +23,16 @@
  */
 public class Funciones {
 
-	/** The typefaces behind the font_style indexes of the settings screen. */
+	/**
+	 * The typefaces behind the font_style indexes of the settings screen. An index with no entry
+	 * here falls back to DEFAULT_FONT.
+	 */
 	private static final int[] FONTS = { RobotoTypefaceManager.Typeface.ROBOTO_LIGHT,
 			RobotoTypefaceManager.Typeface.ROBOTO_REGULAR, RobotoTypefaceManager.Typeface.ROBOTO_BOLD,
 			RobotoTypefaceManager.Typeface.ROBOTO_SLAB_REGULAR };
+
+	/** The font_style index the preference defaults to, ROBOTO_REGULAR. */
+	private static final int DEFAULT_FONT = 1;
 
 	/**
 	 * The icon palette that getColor_Icon_Count cycles through.
@@ -64,9 +70,20 @@
 	}
 
 	public static Typeface getFont(Context context) {
-		// The style index picks from FONTS; its default of 1 gives ROBOTO_REGULAR. An index
-		// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-		return RobotoTypefaceManager.obtainTypeface(context, FONTS[Preferences.getCurrentStyle(context)]);
+		// The style index picks from FONTS; its default of 1 gives ROBOTO_REGULAR. A stored index
+		// outside 0 to 3 falls back to that same default instead of throwing.
+		return RobotoTypefaceManager.obtainTypeface(context, FONTS[getFontIndex(context)]);
+	}
+
+	/**
+	 * The stored font_style index, or DEFAULT_FONT when it names no entry of FONTS.
+	 */
+	private static int getFontIndex(Context context) {
+		int style = Preferences.getCurrentStyle(context);
+		if (style < 0 || style >= FONTS.length) {
+			return DEFAULT_FONT;
+		}
+		return style;
 	}
 
 	/**
@@ -90,11 +107,23 @@
 	}
 
 	/**
-	 * The palette repeats every COLORS.length positions.
+	 * The palette repeats every COLORS.length positions, in both directions, so a negative
+	 * position also gets a colour.
 	 */
 	public static int getColor_Icon_Count(int position) {
-		// Example: with five colours, position 7 gives index 2, the same colour as position 2.
-		return COLORS[position % COLORS.length];
+		// Example: with five colours, position 7 gives index 2, the same colour as position 2, and
+		// position -1 gives index 4, the colour just before position 0.
+		return COLORS[wrapIndex(position, COLORS.length)];
+	}
+
+	/**
+	 * position modulo size, always in 0 to size - 1.
+	 */
+	private static int wrapIndex(int position, int size) {
+		// Java's % keeps the sign of the dividend, so -1 % 5 is -1; adding size once brings any
+		// negative remainder into range.
+		int index = position % size;
+		return index < 0 ? index + size : index;
 	}
 
 	public static void configActionbar(Activity_Main activity, String title, boolean homeAsUp) {
